The Data Matrix writer accepts a requested width and height but only checks that they are not negative. The grid it returns is always the symbol's own module size, however large the request is. A caller asking for a 200 by 200 image of a small symbol gets back a grid only a few cells wide, and has to scale and centre it themselves. The writer should honour larger requested dimensions: blow each module up by a whole factor, centre the symbol in a grid of the requested size, and keep today's output when the request is zero or smaller than the symbol.

Right now encode validates its arguments, runs high-level encoding, looks up a SymbolInfo, adds error correction, places the bits and hands everything to buildMatrix. buildMatrix fills a ByteMatrix sized to getSymbolWidth by getSymbolHeight. It interleaves the border rows and columns with the data and ends with toBitMatrix(byteMatrix). That one-argument toBitMatrix makes a BitMatrix of exactly the byte grid's width and height, one bit per cell. The width and height that encode receives are never read after the `width < 0 || height < 0` check. The file's header comment says so outright: the result keeps the symbol's own size.

That is the gap. The writer's own signature asks for a target size, and the sensible meaning is the one barcode writers usually give it: the returned bit grid is the image the caller wants. Every caller that needs more than one pixel per module has to scale the grid and work out centring padding themselves. The writer already knows the symbol geometry, so that work belongs here.

The behaviour I want is the usual one. Each side of the output is the larger of the requested size and the symbol's size. The scale factor is the largest whole multiple that fits in both directions. The scaled symbol sits centred, with clear bits around it. A factor that is not whole would distort modules and break scanning. Taking the smaller of the two per-axis factors keeps modules square, which matters for the rectangular shapes SymbolShapeHint can force.

Where to do the scaling is the main design question. I could scale the BitMatrix that buildMatrix returns. But the only BitMatrix operations this file already relies on are the constructor, clear and set; reading bits back out would mean calling accessors that this file does not use. ByteMatrix, on the other hand, is already read through getWidth, getHeight and get(i, j) in toBitMatrix. So the clean route is to scale at the moment the byte grid becomes a bit grid. I add a three-argument toBitMatrix(ByteMatrix, int, int) that does the conversion and the scaling in one pass, and leave the existing one-argument version exactly as it is.

For that, encode needs the ByteMatrix before it is converted. I split buildMatrix in two. A package-private buildByteMatrix does the existing layout loop and returns the byte grid. It is the same loop body; only the final return changes from toBitMatrix(byteMatrix) to byteMatrix. The public buildMatrix keeps its signature and now returns toBitMatrix(buildByteMatrix(...)). Any caller of buildMatrix gets the same unscaled grid it gets today, and the public toBitMatrix(ByteMatrix) is untouched. encode then calls buildByteMatrix and passes the result, with width and height, to the new overload. The comment about place having to run before buildMatrix stays true, because buildByteMatrix still reads modules through getBit. I reword it to name the method actually called.

The new overload computes symbolWidth and symbolHeight from the ByteMatrix. outputWidth is Math.max(requestedWidth, symbolWidth), outputHeight likewise, and multiple is Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight). leftPadding and topPadding are half the leftover space in each direction, using integer division, so an odd leftover bit ends up on the right or bottom edge. It then creates a cleared BitMatrix of the output size. For every byte cell equal to 1 it sets a multiple by multiple block starting at leftPadding + i * multiple, topPadding + j * multiple. The rule that only the value 1 becomes a set bit carries over unchanged from the existing conversion.

Take a ByteMatrix that is 10 by 10. With encode called at width and height 0, the present code returns a 10 by 10 BitMatrix. Under the new lines, outputWidth and outputHeight become 10, multiple is min(1, 1) = 1 and both paddings are 0, so the grid is the same 10 by 10 with the same bits. With a request of 25 by 25, the present code still returns 10 by 10. The new code makes a 25 by 25 grid with multiple min(2, 2) = 2 and padding (25 − 20) / 2 = 2 on the left and top. That leaves 3 clear columns on the right and 3 clear rows on the bottom, and each set module becomes a 2 by 2 block.

Mixed requests need thought. With width 100 and height 0 on that 10 by 10 symbol, outputHeight is held at 10. multiple is min(10, 1) = 1, and the result is a 100 by 10 grid with the unscaled symbol centred horizontally at a left padding of 45. That follows from treating each side as "at least this big". I document it on encode rather than invent a special case where a zero side means "follow the other side". A request smaller than the symbol, say 5 by 5, behaves like zero: the output stays at symbol size, as today. The writer never shrinks or crops a symbol.

Negative sizes are still rejected in encode with the existing message text, and that check stays where it is. Because the new overload is public and can be called on its own, I repeat the same check and the same message there. A negative request would otherwise silently count as zero through Math.max, which would hide a caller bug. The division by symbolWidth and symbolHeight is safe for grids built from a SymbolInfo, which probably always has positive symbol dimensions. I do not add handling for an empty ByteMatrix.

The header comment currently states that width and height are only checked and the result keeps the symbol's size. That becomes false, so I rewrite it to describe the scaling and the fallback to the symbol's own size. buildMatrix's doc gets one sentence saying its result is unscaled. buildByteMatrix and encode get short docs, and the one-argument toBitMatrix's doc gains a note that it maps one module to one bit. No import is needed: Math is in java.lang, and every other type used is already referenced in the file.

A test should pin down a few cases. A 0 by 0 request from encode must be cell-for-cell equal to buildMatrix on the same input. A request that is an exact multiple of the symbol size must give no padding and exact blocks. A request with an odd leftover must put the extra clear column on the right and the extra row on the bottom. A one-sided request must widen the grid while keeping the factor at 1. A request below the symbol size must return the symbol size. Negative values passed straight to the new overload must throw IllegalArgumentException with the existing message. A rectangular symbol is worth a case too, to check that the factor comes from the tighter axis.

Callers will notice one thing. encode with positive width and height that exceed the symbol now returns a larger, scaled, padded grid instead of the bare symbol. That is the requested difference. Calls that pass zero or small dimensions, and anything going through buildMatrix or the one-argument toBitMatrix, return what they return today.

@@ -3,8 +3,10 @@
  * and size hints, runs high-level encoding and picks a symbol size from the codeword count. It
  * then appends error correction and places the bits in an EncodedMessage. buildMatrix wraps each
  * data region with its border rows and columns, and toBitMatrix turns the byte grid into the
- * returned bit grid. The width and height arguments are only checked for being non-negative, and
- * the result keeps the symbol's own size.
+ * returned bit grid. When width or height exceeds the symbol's own size, each module is scaled up
+ * by the largest whole factor that fits both directions and the symbol is centred in a grid of the
+ * requested size. Dimensions that are zero or smaller than the symbol keep that side at the
+ * symbol's own size. Negative dimensions are rejected.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     /**
      * Only cells whose value equals 1 become set bits, and any other value leaves the bit clear.
+     * Each cell maps to exactly one bit, so the result has the byte grid's own size.
      */
     public static BitMatrix toBitMatrix(ByteMatrix byteMatrix) {
         int width = byteMatrix.getWidth();
@@ -35,13 +38,59 @@
     }
 
     /**
+     * Scales the symbol up to fill a grid of the requested size. Each module becomes a square block
+     * of multiple by multiple bits, where multiple is the largest whole factor that fits both
+     * requested dimensions, and the scaled symbol is centred with clear padding around it. A
+     * requested dimension smaller than the symbol, including zero, is raised to the symbol's own
+     * size, so requesting 0 by 0 gives the same grid as toBitMatrix(byteMatrix).
+     */
+    public static BitMatrix toBitMatrix(ByteMatrix byteMatrix, int requestedWidth, int requestedHeight) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + requestedWidth + 'x' + requestedHeight);
+        }
+        int symbolWidth = byteMatrix.getWidth();
+        int symbolHeight = byteMatrix.getHeight();
+        int outputWidth = Math.max(requestedWidth, symbolWidth);
+        int outputHeight = Math.max(requestedHeight, symbolHeight);
+        // The smaller per-axis factor keeps modules square.
+        int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        // An odd leftover bit goes to the right or bottom edge.
+        int leftPadding = (outputWidth - symbolWidth * multiple) / 2;
+        int topPadding = (outputHeight - symbolHeight * multiple) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        bitMatrix.clear();
+        for (int i = 0; i < symbolWidth; i++) {
+            for (int j = 0; j < symbolHeight; j++) {
+                if (byteMatrix.get(i, j) == 1) {
+                    int outputX = leftPadding + i * multiple;
+                    int outputY = topPadding + j * multiple;
+                    for (int dx = 0; dx < multiple; dx++) {
+                        for (int dy = 0; dy < multiple; dy++) {
+                            bitMatrix.set(outputX + dx, outputY + dy);
+                        }
+                    }
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
+    /**
      * Walks the data grid one row at a time while tracking a separate output row, because border
      * rows are interleaved with the data. Each group of matrixHeight data rows gets a pattern row
      * before it and a solid row after it. Within a row, every group of matrixWidth data columns
      * gets a solid cell before it and an alternating cell after it. For example, one region four
-     * columns wide yields output rows of 1 + 4 + 1 = 6 cells.
+     * columns wide yields output rows of 1 + 4 + 1 = 6 cells. The result has the symbol's own size.
      */
     public static BitMatrix buildMatrix(EncodedMessage encodedMessage, SymbolInfo symbolInfo) {
+        return toBitMatrix(buildByteMatrix(encodedMessage, symbolInfo));
+    }
+
+    /**
+     * Lays out the symbol as buildMatrix does, but returns the byte grid so that the caller can
+     * scale it while turning it into bits.
+     */
+    static ByteMatrix buildByteMatrix(EncodedMessage encodedMessage, SymbolInfo symbolInfo) {
         int matrixY;
         int dataWidth = symbolInfo.getDataWidth();
         int dataHeight = symbolInfo.getDataHeight();
@@ -96,9 +145,14 @@
             y++;
             nextRow = followingRow;
         }
-        return toBitMatrix(byteMatrix);
+        return byteMatrix;
     }
 
+    /**
+     * Returns a grid at least width by height. The symbol is scaled by the largest whole factor
+     * that fits both directions and centred. A dimension smaller than the symbol, such as zero,
+     * keeps that side at the symbol's own size and holds the factor at one.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -127,10 +181,10 @@
             SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             String codewords = ErrorCorrectionEncoder.encodeErrorCorrection(encoded, symbolInfo);
             EncodedMessage encodedMessage = new EncodedMessage(codewords, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
-            // place must run before buildMatrix, because buildMatrix reads the module values
-            // through getBit.
+            // place must run before buildByteMatrix, because buildByteMatrix reads the module
+            // values through getBit.
             encodedMessage.place();
-            return buildMatrix(encodedMessage, symbolInfo);
+            return toBitMatrix(buildByteMatrix(encodedMessage, symbolInfo), width, height);
         }
     }
 }
